Leaving the settings screen does not always go through the cancel path. A toolbar up arrow, or a back gesture delivered straight to the back dispatcher, skips the rollback against the initial settings. A back press while a nested preference screen is open rolls the settings back and leaves the user on the settings screen anyway. Every way back should behave the same. Back on a nested screen should just return to its parent. Leaving the settings screen itself should cancel against the initial settings and close it, whether by button, gesture or up arrow.

Today the activity overrides the deprecated onBackPressed and forwards it to exitPrefs(false). exitPrefs asks the view model to roll back against getInitialSettings() when returnOk is false, then calls super.onBackPressed(). The comment next to that call notes that it calls super directly to avoid looping back into the override. So the cancel rule lives inside one method that only the legacy back-key path reaches.

That covers only part of how a user leaves the screen. On the androidx activity stack, back events can also reach the OnBackPressedDispatcher without passing through the activity's own onBackPressed. Predictive back on newer platform versions does this. The dispatcher then uses its fallback, which closes the activity with no call to onCancelled. The toolbar's up arrow is another path. onOptionsItemSelected handles only action_remove_ads and sends everything else to the base class. So android.R.id.home probably ends in default up navigation, which also never touches the view model. Both paths leave changed settings in place that the user meant to throw away.

A third problem sits in the override itself. Because it never lets the event reach the dispatcher first, it ignores the fragment back stack. If PrefsFragment or a sub-screen puts an entry on the back stack, probably the case for nested preference screens, a back press still runs onCancelled right away. Then super.onBackPressed() goes through the dispatcher, where the FragmentManager's own callback pops the entry. The activity stays open, but the settings have already been rolled back underneath the user. That is the worst of the three, because nothing looks wrong on screen.

Take one back press with a single back stack entry. Under the present lines, onBackPressed runs exitPrefs(false). onCancelled receives the initial settings. super.onBackPressed() then pops the sub-screen, and the user is back on the main settings list with their edits already undone. Under the new lines, the press reaches the dispatcher and then the new callback. The callback sees getBackStackEntryCount() equal to 1, pops the entry and returns. No rollback happens, and the next press at the top level runs exitPrefs(false) as before. With an empty back stack, both versions end the same way: onCancelled, then the base back handling closes the screen.

The fix I want is to put the cancel rule where every back source meets, which is an OnBackPressedCallback on the activity's dispatcher. The callback is registered in onCreate with the activity as lifecycle owner, so it is removed with the activity. The legacy onBackPressed override goes away. The inherited ComponentActivity.onBackPressed forwards into the same dispatcher, so a plain back key, a predictive gesture and a programmatic onBackPressed() call all land in one place. The test that calls activity.onBackPressed() still compiles. It should still reach exitPrefs(false), provided AdBannerActivity does not override onBackPressed without calling through, which still has to be checked.

I considered keeping the override and adding the dispatcher callback next to it. That leaves two entry points that must be kept in sync and makes double rollbacks possible. I also considered handling home by calling exitPrefs(false) directly from onOptionsItemSelected. That would bring back the nested-screen bug for the up arrow. Routing home into getOnBackPressedDispatcher().onBackPressed() means the up arrow follows exactly the same rules as back, sub-screen pop included. AppCompat's default up navigation to a declared parent no longer runs for this screen. That difference is intended, because it never cancelled.

The callback checks getSupportFragmentManager().getBackStackEntryCount() itself instead of relying on callback order. The FragmentManager registers its own callback when the host is attached, which is probably before onCreate runs, so ours is probably consulted first. If ours pops the stack explicitly, the result is the same whichever order the dispatcher uses. This needs a FragmentManager import from androidx.fragment, a library the activity already depends on through getSupportFragmentManager, and an OnBackPressedCallback import from androidx.activity, which the file already uses for ActivityResultLauncher.

exitPrefs still has to reach the base back handling, because AdBannerActivity may add behaviour there. It stays public and keeps both its meaning and its returnOk parameter. The loop risk now looks different. super.onBackPressed() on a ComponentActivity goes to the dispatcher, which would offer the event to our enabled callback. The callback would call exitPrefs(false) again, roll back twice and recurse. So exitPrefs switches the callback off around the super call and then sets it back to !isFinishing(). Normally the activity is finishing and the callback stays off, which does no harm. If the event instead popped a back stack entry, the callback has to come back on. Otherwise later presses would close the screen without cancelling. The stale comment about calling super directly to avoid the override is replaced with one that explains the disable-and-restore instead.

exitPrefs(true) is unchanged in effect. It skips onCancelled and hands the event to the base handling, which closes the screen or, with a back stack entry present, pops it, just as the present super call already does. So a caller that finishes with success sees no difference.

One edge case is a base class that delays finishing, for example to show something first. In that case isFinishing() is still false right after the super call and the callback is re-enabled. A second press would then run onCancelled again with the same initial settings. That should be idempotent, since it restores a fixed snapshot. Another edge case is an activity that calls exitPrefs before onCreate has registered the callback. setEnabled on an unregistered callback is harmless, so nothing breaks there.

The class comment at the top describes back navigation as going through exitPrefs(false). It has to be reworded to say that every back source goes through a dispatcher callback, which pops nested screens first and only then cancels and closes. The comment in onOptionsItemSelected also claims that remove-ads is the only item handled locally, which will no longer be true once home is handled, so it needs the same care.

A test should pin down several things. onBackPressed() with an empty fragment back stack calls onCancelled once and finishes the activity. With one entry on the back stack, it pops the entry, does not call onCancelled and leaves the activity open. A following press then cancels and finishes. Selecting a menu item with id android.R.id.home should behave exactly like a back press in both cases, and exitPrefs(true) should finish without calling onCancelled. It is worth asserting that onCancelled runs exactly once per exit, since a broken disable-and-restore would show up as a second call or a stack overflow.

@@ -3,8 +3,10 @@
  * PrefsFragment into the container, binds the view model, passes an optional "category" extra to
  * it, loads the preferences and signals that setup is complete. The PrefsViewModel is created
  * lazily by ViewModelLazy from three function objects that supply the store, the factory and the
- * extras, so it lives in this activity's store. Back navigation goes through exitPrefs(false),
- * which lets the view model cancel against the initial settings before the activity closes.
+ * extras, so it lives in this activity's store. Every back source (back key, back gesture,
+ * onBackPressed() calls and the toolbar's up arrow) reaches one callback on the back dispatcher.
+ * It pops a nested preference screen when one is open and otherwise calls exitPrefs(false), which
+ * lets the view model cancel against the initial settings before the activity closes.
  */
 package net.lorbetix.write.settings;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PrefsViewModel;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import unnamed.UriLaunchers;
 
 public final class PrefsActivity extends AdBannerActivity {
@@ -33,6 +37,24 @@
 
 
     public final Lazy viewModel;
+
+    // Single entry point for leaving the screen. Registered on the back dispatcher in onCreate, so
+    // the back key, predictive back gestures and the up arrow all end up here.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // A nested preference screen only returns to its parent; the settings are not
+            // cancelled until the user leaves the settings screen itself.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+
+            exitPrefs(false);
+        }
+    };
 
     public PrefsActivity() {
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
@@ -61,9 +83,13 @@
             getPrefsViewModel().onCancelled(this, getInitialSettings());
         }
 
-        // Calls super directly, because the overridden onBackPressed would call exitPrefs again
-        // and loop.
+        // The base back handling hands the event to the back dispatcher, which would offer it to
+        // backCallback again and loop. The callback is switched off for this one call and only
+        // switched back on if the activity is still open afterwards, for example because a nested
+        // screen was popped instead.
+        backCallback.setEnabled(false);
         super.onBackPressed();
+        backCallback.setEnabled(!isFinishing());
     }
 
 
@@ -87,15 +113,13 @@
 
 
     @Override
-    public void onBackPressed() {
-        exitPrefs(false);
-    }
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_nt);
+
+        // Tied to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         loadBannerAd((FrameLayout) findViewById(R.id.ad_view_container));
 
@@ -130,8 +154,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
 
-        // The remove-ads item is handled and consumed here; every other item goes to the base.
-        if (itemId == R.id.action_remove_ads) {
+        // The up arrow and the remove-ads item are handled and consumed here; every other item
+        // goes to the base.
+        if (itemId == android.R.id.home) {
+            // Up behaves exactly like back: nested screens pop, the top level cancels and closes.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        else if (itemId == R.id.action_remove_ads) {
             removeAds();
             return true;
         }
